The grading screen works out whether each answer is correct several times over. calculate() tests every answer once for the correct case and again, negated, for the wrong case, and verify() repeats the same tests. Each answer's rule should be written once, so grading and the model-answer reveal cannot drift apart.

Today calculate() decides field 1 with a lower-cased check that both answer1_1 and answer1_2 are present. It then runs a second if whose condition is the negation of the first, written out by hand as two negated contains calls joined with ||. Field 2 has the same pair, with a case-sensitive contains of answer2_1. verify() copies both negated conditions a third time to decide which fields get the yellow model answer. So the rule for each question appears three times. If someone changes a phrase check, for example by lower-casing field 2, in one place but not the others, the colour, the stored mark and the reveal would disagree.

I want one private predicate per question. One lower-cases field 1 once and checks both phrases. The other checks field 2 as it does now, case-sensitively. calculate() then uses a plain if/else on each predicate, and verify() uses the negated predicates. I could keep local booleans inside calculate() instead, but that would not reach verify(), which carries the same duplication. A single shared method for both fields would need extra parameters for the differing case rule, which is more awkward than two short methods. The note about field 2 not being lower-cased moves onto its predicate's comment. The calculate() comment claiming that "the next check is the exact opposite" gets reworded, because the else branch now makes that structural.

Behaviour must stay identical. The old second condition, !a || !b, is exactly !(a && b), so the else branch runs in precisely the cases it did before. For "six brothers and five sisters" with "no", field 1 is green with 2012_Q4 = 2 and field 2 is red with 2012_Q5 = 0, giving "2/4 درجة", both before and after. For "Six Brothers, five sisters" with "Good grazing", field 1 passes because it is lower-cased, and field 2 still fails because the capital G breaks the case-sensitive match.

In verify(), "six brothers" alone in field 1 still counts as wrong and is replaced, and "very good grazing land" in field 2 is still left alone. A test should pin down that a partial field 1 answer scores 0 and turns yellow on verify, and that the field 2 case sensitivity is unchanged.

@@ -160,28 +160,24 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Both phrases must appear somewhere in the lower-cased text, so "He had Six Brothers and
-        // five sisters." scores 2. The next check is the exact opposite, so exactly one of the two
-        // branches runs.
-        if (etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1) && etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_2)) {
+        // five sisters." scores 2; anything else scores 0.
+        if (isFirstAnswerCorrect()) {
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("2012_Q4", 2);
             green1 = true;
             editor.apply();
-        }
-        if (!etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1) || !etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_2)) {
+        } else {
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("2012_Q4", 0);
             editor.apply();
             red1 = true;
         }
-        // No lower-casing here: "Good grazing" fails while "very good grazing land" passes.
-        if (etxt2.getText().toString().contains(answer2_1)) {
+        if (isSecondAnswerCorrect()) {
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("2012_Q5", 2);
             editor.apply();
             green2 = true;
-        }
-        if (!etxt2.getText().toString().contains(answer2_1)) {
+        } else {
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("2012_Q5", 0);
             editor.apply();
@@ -200,18 +196,34 @@
         etxt2.setEnabled(false);
     }
 
+    /**
+     * True when field 1 holds both phrases, ignoring case.
+     */
+    private boolean isFirstAnswerCorrect() {
+        String text = etxt1.getText().toString().toLowerCase(Locale.ROOT);
+        return text.contains(answer1_1) && text.contains(answer1_2);
+    }
+
+    /**
+     * True when field 2 holds the phrase. No lower-casing here: "Good grazing" fails while
+     * "very good grazing land" passes.
+     */
+    private boolean isSecondAnswerCorrect() {
+        return etxt2.getText().toString().contains(answer2_1);
+    }
+
     public void verify(View view) {
         // Acts only after grading, when next() or onFinish has changed the button label, or once
         // the countdown shows "Time Over"; before that, pressing verify does nothing.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if(!etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1) || !etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_2)) {
+            if (!isFirstAnswerCorrect()) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 // Replaces the student's text with the model answer; the stored mark for the
                 // question is left unchanged.
                 etxt1.setText("six brothers and five sisters");
                 yellow1 = true;
             }
-            if(!etxt2.getText().toString().contains(answer2_1)){
+            if (!isSecondAnswerCorrect()) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText("were very good grazing land");
                 yellow2 = true;
